Stamps placed by tapping the page come out distorted whenever their default size does not fit the page. Each side is limited on its own, so a wide stamp on a narrow page keeps its full height but loses width, and a small stamp is pushed up to a fixed square. Text stamps and image stamps then look stretched or squashed as soon as they are placed. A newly placed stamp should keep the proportions of its default size. It should still fit on the page and still reach a sensible minimum size when the page allows it.

When a stamp is picked, createStampAnnotation takes the item's default PDF width and height and passes each one through MathUtils.clamp separately. Width is held between 32 and the page width, and height between 32 and the page height. The resulting rect is centred on the tap point and then clamped to the page bounds, so the stamp always ends up on the page.

The problem is that the two axes are treated on their own. A stamp's default size carries an aspect ratio, and that ratio matters for what the stamp shows. For a predefined text stamp it decides how the label is laid out. For a custom or image stamp it is the shape of the content. Limiting one axis and leaving the other alone changes that shape.

Two cases show this. Take a default of 300 x 100 on a 200 x 300 page. Today the width clamps to 200 and the height stays at 100, so a 3:1 stamp becomes 2:1. Now take a small default of 10 x 5. Both sides are raised to the minimum and the result is 32 x 32, so a 2:1 stamp becomes a square. In both cases the user sees something other than what the picker offered.

There is also a quieter edge. If the page is narrower or shorter than 32 points, clamp is called with a lower bound above its upper bound. What it returns then depends on how MathUtils.clamp orders its checks, which is probably not something this code should rely on.

I want the default size scaled as a whole, with one factor applied to both sides. I will put that into a small private static helper that takes the default width, the default height and the page size and returns a Size. This keeps createStampAnnotation short, and the rule stays in one place with its own comment. The minimum of 32 becomes a named constant next to EMPTY, because it now appears in several expressions and a bare 32 repeated there would be easy to get out of step.

The helper works in two steps. First it grows the stamp so that its shorter side reaches the minimum. This uses the shorter side because the old per-axis minimum was really about the stamp not being too small to hit, and the shorter side is what decides that. Then it shrinks the stamp by the smaller of pageWidth / width and pageHeight / height, capped at 1 so it never enlarges. Shrinking comes second on purpose. On a page smaller than the minimum, fitting the page has to win over the minimum, and the order makes that explicit instead of leaving it to clamp's behaviour.

I thought about keeping MathUtils.clamp and just correcting the other axis afterwards. That gets awkward because a correction on one axis can push the other axis back out of bounds, and then the checks have to run again. A single uniform factor has no such interaction. I also thought about applying only the shrink and dropping the minimum, but that would make tiny defaults tinier than today, which is a change nobody asked for.

Defaults that are zero or negative have no ratio to keep. Dividing by them would produce infinities or NaN and put a broken rect on the page. So each non-positive side first falls back to the minimum, which matches what the old clamp did for such a side. A page with a zero dimension gives a shrink factor of 0 on that axis. Dividing by a positive stamp side never produces NaN, so this case is harmless. The later clampPdfRectToRect against the page bounds stays exactly as it is, and so does the rotation reset that uses the final rect size.

With the new lines, the 300 x 100 default on a 200 x 300 page gets a shrink factor of min(1, 200/300, 300/100), which is about 0.667, and becomes about 200 x 66.7. That is still 3:1. The 10 x 5 default has a shorter side of 5, so the grow factor is 32/5 = 6.4 and it becomes 64 x 32, which is still 2:1 and well inside any normal page. A default that already fits and is large enough, say 150 x 60 on a letter page, gets factors of 1 in both steps and stays as it is, the same as today.

Other parts have to follow. The comment in createStampAnnotation describes the per-axis clamp with its example, so it has to be rewritten with the new examples. The header comment says a chosen stamp "is sized". That is still true but now too vague, so it should say the stamp keeps its aspect ratio. Once the helper replaces the two clamp calls, MathUtils is no longer used in this class, so its import goes. The custom stamp path in onStampPicked only forwards the picked item's subtitle and default size to the dialog's creator and never places anything, so it stays untouched. Whatever that creator finally produces probably comes back through onStampPicked as a non-custom pick and then goes through the same sizing.

Nothing a caller depends on changes. The constructor that SpecialModeView calls keeps its signature, and the listener method and public overrides stay the same. The only visible difference is the bounding box of newly placed stamps whose defaults did not fit or were below the minimum. Stamps that already fit keep exactly the same box.

A test should place stamps through the handler and check the resulting bounding boxes. One case is a wide default on a narrow page, which should keep the ratio and match the page width. Another is a small default, where the shorter side should be exactly 32 and the ratio kept. A third is a page smaller than 32 on one axis, where the stamp should fit inside the page. A fourth is a zero-sized default, which should give a 32 x 32 box. A default that already fits should come back unchanged, which pins down that the factors are capped at 1.

@@ -3,8 +3,9 @@
  * directly with the only configured stamp or offered to a stamp picker dialog. The stamp list and
  * the tap point reach the dialog through an activity-scoped view model, and the dialog reports
  * back through onStampPicked. Re-entering the mode on the same page reattaches a dialog that is
- * still shown and recovers its tap point. A chosen stamp is sized, kept on the page and handed to
- * the base class to be added; a custom choice opens the dialog's custom stamp creator instead.
+ * still shown and recovers its tap point. A chosen stamp is scaled to fit the page without
+ * changing its aspect ratio, kept on the page and handed to the base class to be added; a custom
+ * choice opens the dialog's custom stamp creator instead.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -27,7 +28,6 @@
 import com.pspdfkit.internal.ui.dialog.stamps.StampPickerDialog;
 import com.pspdfkit.internal.ui.dialog.stamps.StampPickerViewmodel;
 import com.pspdfkit.internal.utilities.DrawingUtils;
-import com.pspdfkit.internal.utilities.MathUtils;
 import com.pspdfkit.internal.utilities.TransformationUtils;
 import com.pspdfkit.internal.views.page.SpecialModeView;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
@@ -52,6 +52,12 @@
     private StampPickerDialog stampPickerDialog;
 
     private static final String EMPTY = "";
+
+    /**
+     * Smallest length, in PDF points, of the shorter side of a newly placed stamp, as long as the
+     * page is large enough for it.
+     */
+    private static final float MIN_STAMP_SIZE = 32;
 
     private final StampPickerViewmodel stampPickerViewmodel;
 
@@ -117,11 +123,10 @@
     private void createStampAnnotation(@NonNull PointF pdfPoint, @NonNull StampPickerItem stampPickerItem) {
         final Size pageSize = document.getPageSize(pageIndex);
 
-        // Each side is kept between 32 and the page's size on that axis; e.g. a default width of
-        // 300 on a 200-wide page becomes 200, and a default of 10 becomes 32.
-        final float stampWidth = MathUtils.clamp(stampPickerItem.getDefaultPdfWidth(), 32, pageSize.width);
-        final float stampHeight = MathUtils.clamp(stampPickerItem.getDefaultPdfHeight(), 32, pageSize.height);
-        final RectF stampRect = DrawingUtils.createPdfRectAroundPoint(pdfPoint.x, pdfPoint.y, stampWidth, stampHeight);
+        // The default size is scaled as a whole so the stamp keeps its proportions; e.g. a default
+        // of 300 x 100 on a 200 x 300 page becomes about 200 x 66.7, and 10 x 5 becomes 64 x 32.
+        final Size stampSize = fitStampSize(stampPickerItem.getDefaultPdfWidth(), stampPickerItem.getDefaultPdfHeight(), pageSize);
+        final RectF stampRect = DrawingUtils.createPdfRectAroundPoint(pdfPoint.x, pdfPoint.y, stampSize.width, stampSize.height);
         // Keeps the stamp within the page; the bounds rect is in PDF orientation, with its top at
         // the page height and its bottom at 0.
         DrawingUtils.clampPdfRectToRect(stampRect, new RectF(0, pageSize.height, pageSize.width, 0));
@@ -134,6 +139,33 @@
         handler.applyAnnotationDefaults(stampAnnotation);
 
         addStampAnnotationToDocument(stampAnnotation);
+    }
+
+    /**
+     * Fits a stamp's default size to the page without distorting it. Both sides are scaled by the
+     * same factor: the stamp grows until its shorter side reaches {@link #MIN_STAMP_SIZE} and then
+     * shrinks, if needed, until both sides fit on the page. Fitting the page wins over the minimum.
+     */
+    @NonNull
+    private static Size fitStampSize(float defaultWidth, float defaultHeight, @NonNull Size pageSize) {
+        // A missing or degenerate side has no proportion to keep, so it falls back to the minimum.
+        float width = defaultWidth > 0 ? defaultWidth : MIN_STAMP_SIZE;
+        float height = defaultHeight > 0 ? defaultHeight : MIN_STAMP_SIZE;
+
+        // Grow small stamps so that their shorter side reaches the minimum size.
+        final float shorterSide = Math.min(width, height);
+        if (shorterSide < MIN_STAMP_SIZE) {
+            final float growFactor = MIN_STAMP_SIZE / shorterSide;
+            width *= growFactor;
+            height *= growFactor;
+        }
+
+        // Shrink stamps that do not fit on the page; stamps that already fit are left as they are.
+        final float shrinkFactor = Math.min(1f, Math.min(pageSize.width / width, pageSize.height / height));
+        width *= shrinkFactor;
+        height *= shrinkFactor;
+
+        return new Size(width, height);
     }
 
     private void showStampPickerDialog() {
